A login check in this dispatch rule can report its result more than once. After a check has passed or failed, a further login-state answer for the same check is handled as if it were the first. A user who logs out later can therefore be sent to the account bridge screen for no reason, and a repeated logged-out answer can open that screen twice.

Each check should report at most one result from login-state answers. While the bridge screen is pending, further logged-out answers should be ignored, and a logged-in answer should pass the check and end the wait.

The rule registers a login-state listener and handles every answer inside `AndroidUtil.launch`. The only thing that can reject an answer is the comparison `checkId != checkCount`. That comparison covers a check that was aborted or replaced, because `removeAccountObserver` raises `checkCount`. It does not cover a check that has already reported its result, because neither call to `onCheckRuleFinished` in the listener is accompanied by a change to the counter.

The name `addLoginStateListener` suggests a registration that lives on and answers again whenever the login state changes. I infer that from the name, and it should be confirmed in `AccountTypeManager`. Nothing in the handler protects against it, though, so the rule is only correct if each listener is called exactly once.

Take the first check, with `checkId` 1 and `checkCount` 1, and a user who is logged in. The answer `true` reaches `callBack.onCheckRuleFinished(true)`, and `checkCount` is still 1. If the user logs out later, the answer `false` arrives, 1 equals 1, and the handler carries on. With the account app installed, it stores `callBack`, registers `accountObserver` and starts `AccountBridgeActivity`, although the dispatch was settled long ago. Without the account app, the same callback receives `false` after it has already received `true`.

With the new code the first answer goes through `finishCheck`, which calls `removeAccountObserver` and so raises `checkCount` to 2. The later `false` then compares 1 with 2 and returns at the top of the block. No screen opens and the callback is not called again.

The second case is a check that is waiting for the bridge. Suppose the first answer is `false` with the account app installed, so `callBack` is stored, the observer is registered and the bridge activity is started. A second `false` passes the guard today, and the whole branch runs again, including another `observeForever` and another activity start. If the second answer is `true` instead, the callback gets `true` while `accountObserver` is still registered. The event from the bridge activity can then probably produce another result for the same check.

A pending check must therefore treat the two answers differently. Another logged-out answer tells it nothing new, so it should be ignored. A logged-in answer is exactly what it is waiting for, so it should pass the check and stop the wait. I cannot simply raise the counter when the bridge starts, because that would also discard the useful logged-in answer.

To recognise the pending state I read the stored callback. Its comment says that it is set only on the path that starts the bridge activity and is cleared by `removeAccountObserver`, which is precisely the lifetime I need. A small private property, `isWaitingForBridge`, gives that condition a name. A separate boolean would have to be set and reset in the same places, and it could drift from the callback. The property also avoids a trap inside `checkRule`, where the parameter `callBack` hides the field of the same name.

For the finished state I reuse the generation counter rather than adding a flag inside the listener lambda. A local flag would stop repeated answers, but it would leave the bridge observer registered when a pending check passes. The existing teardown already does all three things a finished check needs: it removes the observer, clears the stored callback and invalidates the generation. Unregistering the login listener itself would be tidier still, but that depends on what `AccountTypeManager` offers, and the counter makes a leftover listener harmless in any case.

The order inside `finishCheck` matters. The teardown has to run before `onCheckRuleFinished`, because the callback may start the next check on this same rule. If the teardown ran afterwards, it would wipe the state of that new check and its login answer would be dropped. Since the callback is passed in as a parameter, clearing the field first loses nothing. Calling the teardown when no bridge observer is registered should be safe, because `abort` already calls it without asking whether one is.

With the results going through one function, the nested `if` blocks reduce to three outcomes: logged in, logged out with the account app, and logged out without it. I write them as a `when` and move the bridge work into `waitForBridge` and `startBridgeActivity`. The sequence on the bridge path stays as it is: the callback is stored, `job` is cancelled, the observer is registered, and only then does the activity start. Both ways of starting it also stay, including `FLAG_ACTIVITY_NEW_TASK` when there is no activity. The failing path still cancels `job` before it reports `false`.

`LoginObserver` holds a reference to this rule, so `callBack` and `removeAccountObserver` keep their names, types and visibility. It probably delivers the bridge result through `callBack` and then calls the teardown. That is worth checking, because a result delivered there without the teardown would leave the check pending, and a later logged-in answer could still report a second time. Another rule depends on this one through its alias, so a doubled result here would probably push the dispatch chain forward twice.

Two timing points remain. The guard and the raised counter only work together if the blocks given to `AndroidUtil.launch` do not run in parallel. They probably run on the main thread, since they start activities and register observers, and the existing guard relies on the same assumption. If the logged-in answer overtakes the bridge event, the check passes at once and the later event finds no observer. If the event comes first and its handler does the teardown, the login answer is the one that is dropped.

A test should drive the listener by hand and count the callback calls. The answers `true` then `false` should give one `true` and no activity start. The answers `false` then `false` with the account app installed should start the bridge once and report nothing. The answers `false` then `true` should give a single `true` and leave `callBack` null, and a bridge event sent after that should change nothing. Without the account app, `false` then `true` should give one `false`. A callback that calls `checkRule` again from inside `onCheckRuleFinished` should still get an answer for the new check.

@@ -4,7 +4,9 @@
  * AndroidUtil.launch and is dropped if the generation has changed. A logged-in user passes. A
  * logged-out user with the "com.hihonor.id" app installed leaves the check pending: callBack is
  * stored, accountObserver listens on ACCOUNT_BRIDGE_ACTIVITY_EVENT and AccountBridgeActivity is
- * started. Without that app the check fails. abort shares the same teardown as a new check.
+ * started. While the check is pending, more logged-out answers are ignored and a logged-in answer
+ * passes it. Without that app the check fails. A reported result ends the check, so later login
+ * answers for it are dropped. abort and finishCheck share the same teardown as a new check.
  */
 package com.hihonor.express.presentation.dispatch.rule
 
@@ -42,15 +44,25 @@
 
     /**
      * Set only on the path that starts the bridge activity, and cleared by removeAccountObserver.
+     * While it is set, the check is pending.
      */
     var callBack: RuleCheckCallBck? = null
     /**
      * Generation counter that removeAccountObserver raises. For example, the first check captures
-     * checkId 1, and an abort raises checkCount to 2, so a late login answer for check 1 returns
-     * early.
+     * checkId 1, and finishing or aborting it raises checkCount to 2, so a late login answer for
+     * check 1 returns early.
      */
     private var checkCount = 0
 
+    /**
+     * True from the start of the bridge activity until the check is torn down.
+     */
+    private val isWaitingForBridge: Boolean
+        get() = callBack != null
+
+    /**
+     * Ends the current check: its observer, its stored callback and its later login answers.
+     */
     fun removeAccountObserver() {
         LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
             .removeObserver(accountObserver)
@@ -66,8 +78,10 @@
         AccountTypeManager.addLoginStateListener { isLogin ->
             LogUtils.d("log_express->HonorSDKDispatchRule isLogin:$isLogin")
             AndroidUtil.launch {
-                // An answer for a check that was aborted or replaced is dropped.
+                // An answer for a check that was finished, aborted or replaced is dropped.
                 if (checkId != checkCount) return@launch
+                // The bridge activity is already started, so only a login matters now.
+                if (!isLogin && isWaitingForBridge) return@launch
                 SensInfoLogUtils.printSensLog(
                     218110220,
                     "servicecenter",
@@ -85,39 +99,51 @@
                 }
                 val accountHelper = AccountHelper.INSTANCE
                 val isExistAccount = HonorCardUtils.isExistOfApp(ctx, "com.hihonor.id")
-            if (!isLogin) {
-
-                if (isExistAccount) {
-                    // Stores the callback on the rule only while the bridge activity runs.
-                    this.callBack = callBack
-                    job?.cancel()
-                    // Registered before the activity starts.
-                    LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
-                        .observeForever(accountObserver)
-
-                    val accountActivity =
-                        Intent(AppContext.getGlobalContext(), AccountBridgeActivity::class.java)
-                    activity?.let {
-                        activity.startActivitySafely(accountActivity)
-                    } ?: run {
-                        // Starting from the application context instead of an activity needs
-                        // NEW_TASK.
-                        accountActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContext.getGlobalContext().startActivitySafely(accountActivity)
+                when {
+                    isLogin -> finishCheck(callBack, true)
+                    isExistAccount -> waitForBridge(activity, callBack)
+                    else -> {
+                        job?.cancel()
+                        finishCheck(callBack, false)
                     }
-                    return@launch
-                } else {
-                    job?.cancel()
-                    callBack.onCheckRuleFinished(false)
-                    return@launch
                 }
-            }
-            // Reached only when isLogin is true.
-            callBack.onCheckRuleFinished(true)
             }
         }
     }
 
+
+    /**
+     * Reports the result of the current check and ends it, so it cannot report a second one.
+     */
+    private fun finishCheck(callBack: RuleCheckCallBck, passed: Boolean) {
+        // Runs before the callback, which may start the next check on this rule.
+        removeAccountObserver()
+        callBack.onCheckRuleFinished(passed)
+    }
+
+    /**
+     * Leaves the check pending until the bridge activity or a logged-in answer settles it.
+     */
+    private fun waitForBridge(activity: Activity?, callBack: RuleCheckCallBck) {
+        this.callBack = callBack
+        job?.cancel()
+        // Registered before the activity starts.
+        LiveEventBus.get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
+            .observeForever(accountObserver)
+        startBridgeActivity(activity)
+    }
+
+    private fun startBridgeActivity(activity: Activity?) {
+        val accountActivity =
+            Intent(AppContext.getGlobalContext(), AccountBridgeActivity::class.java)
+        activity?.let {
+            activity.startActivitySafely(accountActivity)
+        } ?: run {
+            // Starting from the application context instead of an activity needs NEW_TASK.
+            accountActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.getGlobalContext().startActivitySafely(accountActivity)
+        }
+    }
 
     override fun abort(activity: Activity?) {
         removeAccountObserver()
